The playback test only covers the case where the helper is waiting for a paused item. Nothing checks the opposite case. If the player is paused while no one asked for the item, the state receiver must leave currentItem empty and the flag false. A receiver that stored on every pause would pass today's suite unnoticed.

There is a second gap. The per-test cleanup resets currentItem and the receiver but not the waiting flag. A test that fails midway can therefore leave it set for the next one. Both cases should be covered, and all three static fields should be reset after each test.

Today `pausingPlaybackOnTheScreenStoresThePlayingItem` sets up `Audio291503`, registers the state receiver and sets `InterstitialHelperBase.awaitingPausedItem = true`. It then clicks row 1, waits for `AudioService` to report playing, presses pause, and waits for `currentItem` to become non-null. It asserts the title is "Sholawat" and that the flag was cleared. That shows the receiver stores the item when asked. It says nothing about what happens when nobody asked. Storing only on request is half of the contract the comment describes, and it has no check.

The cleanup has a related weakness. `noReceiver` unregisters the receiver and nulls `currentItem`, and its comment explains that both are static and outlive a test instance. `awaitingPausedItem` is static too, and the playback test sets it to true. If that test fails after setting the flag but before the receiver clears it, the flag stays true for whatever runs next. A test that relies on the flag starting false would then see a leaked value. So the cleanup should also reset `awaitingPausedItem` to false, and both the comment there and the class header should name it alongside the other two.

The new case repeats most of the existing setup: build the screen, check `contentAdLayout` is gone, register, set the flag, wait for the list to bind two rows, click row 1, wait for playback. Copying those steps into a second test would let the two drift apart. I am moving them into a helper that takes the host and the flag value to set, and returns the screen. The flag is still set before the row is clicked, as it is today. If the receiver reacts to a play broadcast as well as a pause, setting the flag later could change what the positive test observes, so I keep that order. The existing test keeps every assertion it has, including the visibility check, which now lives in the helper and runs for both tests.

The negative test can't wait for `currentItem` to change, because the expected outcome is that it never does. The nearest observable point is the service stopping. After pressing pause, I wait until `host.service(AudioService.class).isPlaying()` returns false. Only then do I assert `currentItem` is null and the flag is still false. Whether the state broadcast has been delivered by then depends on `host.waitFor` pumping the same main looper the receiver runs on. That is probably the case, since the positive test relies on it to see `currentItem` set. Still, it remains a point to check if this test ever passes when it shouldn't.

For `assertNull` I need a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Writing `assertTrue(x == null)` would give a worse failure message.

The helper is private and static, like `waitFor`, because it touches no instance state. It takes the flag as a parameter rather than leaving the caller to set it, so each call states which case it is in. It does not press pause itself. The two tests then differ visibly in what they wait for afterwards, which is the point of having two of them.

Concretely, take the positive run under the new code: the flag is set true, row 1 plays, pause is pressed. `currentItem.title` is "Sholawat" and the flag ends false, just as today. In the negative run the flag stays false and row 1 plays. Pause is pressed and playback stops, and then `currentItem` must be null and the flag still false. If the receiver stored unconditionally, this run would find a non-null `currentItem` and fail. Nothing in the current suite would catch that.

Nothing else in the file changes behaviour. The interstitial timing tests never touch `awaitingPausedItem` or `currentItem`. The receiver-unregistration test only checks the application's receiver list. For those tests, resetting the flag in `@After` is a no-op: they never set it, so it is already false there.

@@ -3,13 +3,14 @@
  * ActionTiming value, both when no ad is loaded and when one is. It also checks how the static
  * state receiver and the paused-item fields work with the playback screens. Tests share one plain
  * Activity and an ordered log, so each assertion checks which entries were added and in what
- * order. The static currentItem and the registered receiver outlive a test instance, so the @After
- * method resets them before the next test runs.
+ * order. The static currentItem, awaitingPausedItem and the registered receiver outlive a test
+ * instance, so the @After method resets them before the next test runs.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
     @After
     public void noReceiver()
     {
-        // Registration and currentItem are static and survive the test instance. Clearing both
-        // here keeps one test's receiver or stored item from being seen by the next.
+        // Registration, currentItem and awaitingPausedItem are static and survive the test
+        // instance. Clearing all three here keeps one test's receiver, stored item or pending
+        // request from being seen by the next.
         InterstitialHelperBase.unregisterStateReceiver(RuntimeEnvironment.getApplication());
         InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingPausedItem = false;
     }
 
     @Test
@@ -96,21 +99,25 @@
         // Pressing pause on Audio291503 while awaitingPausedItem is set must hand the playing item
         // to InterstitialHelperBase through the registered receiver, and must clear the flag.
         AndroidHost host = new AndroidHost();
-        Audio291503 screen = Robolectric.buildActivity(Audio291503.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
-        InterstitialHelperBase.registerStateReceiver(screen);
-        InterstitialHelperBase.awaitingPausedItem = true;
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Rows are bound after setup, so row 1 can only be clicked once at least two children are
-        // laid out.
-        waitFor(host, () -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        waitFor(host, host.service(AudioService.class)::isPlaying);
+        Audio291503 screen = playSholawat(host, true);
         screen.findViewById(R.id.pause).performClick();
         waitFor(host, () -> InterstitialHelperBase.currentItem != null);
         // Row 1 of Audio291503's list is Sholawat, so the stored item must be the track that was
         // playing when pause was pressed.
         assertEquals("Sholawat", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    @Test
+    public void pausingPlaybackWithoutARequestStoresNothing()
+    {
+        // With awaitingPausedItem left false, the registered receiver still hears the pause but
+        // must not store the playing item, and the flag must stay false.
+        AndroidHost host = new AndroidHost();
+        Audio291503 screen = playSholawat(host, false);
+        screen.findViewById(R.id.pause).performClick();
+        waitFor(host, () -> !host.service(AudioService.class).isPlaying());
+        assertNull(InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingPausedItem);
     }
 
@@ -150,6 +157,25 @@
     }
 
     /**
+     * Opens Audio291503 with the state receiver registered and awaitingPausedItem set as given,
+     * then starts row 1 and waits until the service reports it playing.
+     */
+    private static Audio291503 playSholawat(AndroidHost host, boolean awaitingPausedItem)
+    {
+        Audio291503 screen = Robolectric.buildActivity(Audio291503.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+        InterstitialHelperBase.registerStateReceiver(screen);
+        InterstitialHelperBase.awaitingPausedItem = awaitingPausedItem;
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Rows are bound after setup, so row 1 can only be clicked once at least two children are
+        // laid out.
+        waitFor(host, () -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        waitFor(host, host.service(AudioService.class)::isPlaying);
+        return screen;
+    }
+
+    /**
      * Fails the test when host.waitFor gives up before the condition holds, rather than letting it
      * carry on from a wrong state.
      */
